The connection wizard names one cause and stops there. If the user works through its steps and nothing improves, asking again gives the same answer, even when other readings point to another cause, such as low voltage behind a failed bus init. Let the caller say which causes have already been worked through, and get the next one that fits. The wizard should also publish which causes can be set aside. Bluetooth and permission problems must keep being reported while they last. A fault that still shows must never turn into "ok". Callers that set nothing aside get today's answers.

The wizard is an ordered set of rules in which the first match wins, and diagnose passes it nothing but the readings. The same readings therefore always lead to the same cause. That is right for the first answer and useless for the second: a user who has done every step for bus_init and asks again is handed bus_init once more, although the input may hold a perfectly good second explanation.

The clearest case is voltage. Take a link that is up, a car status of UNABLE_TO_CONNECT, standard PIDs expected and 10.9 V on the board. The bus_init branch matches before the voltage is considered, so the answer is bus_init and the low reading goes unused. Yet noData is true for that input, because the status is neither null nor OK, and 10.9 is below the 11.5 limit. The low_voltage rule would fit, but it is never reached.

I want the caller to hand in the set of cause codes already worked through, and each rule that rests on inference to step aside when its code is in that set. The code is the right key, since it is what a diagnosis already carries and what the warnings logic already compares against. The instruction text would be a worse key: ble_drop has two texts depending on the reconnecting flag, and a drop that has been dealt with should not come back merely because that flag flips.

The alternative is to return every matching cause as a list. I decide against it because the rules are not independent. A CAN error also satisfies the general missing-data test, and missing data is split between no_data and low_voltage by the voltage. A flat list would either repeat one fault under several names or need a second set of exclusions. Walking the existing order one step at a time keeps the priorities that are already written down, and it suits a wizard that shows one set of steps at a time.

Not every cause may be set aside. Bluetooth being off and permissions being missing are things the phone reports about itself, so if they still hold, the step simply has not been done, and nothing later can be trusted. Those branches ignore the set. A screen has to know when offering to move on makes sense, so the wizard publishes the codes that can be ruled out. That set leaves out bt_off and perm_bt, and also ok and unsure, which are not causes at all.

Low voltage needs more than a check on its own branch. The no_data rule applies only when the voltage is not low, so ruling out low_voltage at the branch alone would skip both rules and lose the next sensible answer. I treat a ruled-out low voltage as not low at the point where it is computed, and missing data then falls back to no_data.

The opposite direction hides a trap. The low_voltage branch currently tests only noData, relying on the branch above to have caught every case with normal voltage. Once no_data can be set aside, a car at 12.4 V would slide into that branch and be told its battery is low. The branch therefore has to state the voltage condition itself. With nothing ruled out this makes no difference, because the rule above still takes all the normal-voltage cases.

The ok branch has a similar hidden assumption. It asks only for connected and linkUp, and is correct today because every fault has been matched earlier. If no_data is set aside and the car still does not answer, the rules would run down to ok and congratulate the user on a dead link. So I compute whether a fault is still showing: a mute adapter, missing data, a profile need the adapter cannot meet, or one of the two bus statuses. In that case the result is unsure. I do not make ok depend on the set being empty, because a user who has worked through no_reply and thereby fixed the link must be able to see ok.

A suspected clone or a risky adapter is different, since the link can work with either. Ruling one out may legitimately end in ok, and the warnings code then adds clone_warn or risky_warn by itself, because the main code is no longer clone or risky. The clone rule also yields to leaf_adapter when the profile needs something the adapter lacks. I let it yield only while leaf_adapter is still in play, otherwise ruling that out would bury the clone suspicion as well.

With the 10.9 V input, an empty set still gives bus_init. Setting bus_init aside gives low_voltage. Setting both aside gives no_data, with sure false because the status is not NO_DATA. Adding no_data as well ends in unsure, provided the adapter is neither suspicious nor risky. For a car at 12.4 V answering NO_DATA, the present answer is a sure no_data every time; with that code set aside it becomes risky if the connected adapter is risky, clone if it only looks like one, and otherwise unsure, never low_voltage and never ok.

The connect screen calls diagnose with a single argument, so the new parameter comes last and defaults to an empty set, which leaves every rule as it is now. The steps of a diagnosis are looked up in STEPS by its text, and since no new cause or text appears, there is always an entry for them. The screen still has to remember the codes and offer a way to move on, which is separate work; it probably should forget them when a new adapter is chosen.

Tests should pin the 10.9 V sequence step by step, and the 12.4 V case so that low_voltage cannot creep in. They should also check that bt_off and perm_bt survive being passed in the set, that a fault set aside ends in unsure while a repaired link gives ok with the same set, and that a ruled-out clone on a working link gives ok together with clone_warn.

@@ -23,11 +23,23 @@
         "leaf_adapter" to 2, "risky" to 2, "ok" to 1, "unsure" to 4,
     )
 
+    /** Коды причин, которые можно исключить, если их шаги не помогли. Bluetooth и
+     *  разрешения сюда не входят: о них телефон сообщает сам, и пока они не
+     *  исправлены, остальные проверки ничего не значат. */
+    val RULE_OUT: Set<String> = setOf(
+        "no_adapter", "no_reply", "can_error", "bus_init", "no_data",
+        "low_voltage", "ble_drop", "clone", "leaf_adapter", "risky",
+    )
+
     /**
+     * Names the first cause that fits and is not in [ruledOut], the codes of causes the user
+     * has already worked through without success. Codes outside [RULE_OUT] have no effect there.
+     * If a ruled-out fault is still showing and nothing else fits, the result is unsure, not ok.
+     *
      * Warnings are computed after the main cause, so they can depend on its code.
      */
-    fun diagnose(i: WizardInput): ConnectDiagnosis {
-        val d = rules(i)
+    fun diagnose(i: WizardInput, ruledOut: Set<String> = emptySet()): ConnectDiagnosis {
+        val d = rules(i, ruledOut)
         // Предупреждения независимы от главной причины: о рискованном адаптере —
         // если не он главная причина; о подозрительном клоне — если адаптер не
         // рискованный и клон не главная причина.
@@ -43,9 +55,10 @@
 
     /**
      * Branches are checked top to bottom and the first match wins, so reordering changes the
-     * diagnosis.
+     * diagnosis. A branch whose code is in [ruledOut] is passed over.
      */
-    private fun rules(input: WizardInput): ConnectDiagnosis {
+    private fun rules(input: WizardInput, ruledOut: Set<String>): ConnectDiagnosis {
+        fun untried(code: String) = code !in ruledOut
         val risky = input.knownRisky || input.adapterClass == AdapterClass.X
         // Связь прошла весь путь: попытка была, адаптер жив, отвечает и не отвалился.
         val linkUp = input.attempted && input.adapterAlive &&
@@ -54,12 +67,20 @@
         // профиль, иначе — машина ответила не OK.
         val noData = linkUp && (if (input.noStandardPids) input.profileReadFailed
             else input.carStatus != null && input.carStatus != ElmStatus.OK)
-        // An unknown voltage (null) counts as not low.
-        val lowVoltage = input.voltage?.let { it < LOW_VOLTAGE } == true
+        // An unknown voltage (null) counts as not low. So does a ruled-out one: missing data
+        // then falls back to no_data.
+        val lowVoltage = untried("low_voltage") &&
+            input.voltage?.let { it < LOW_VOLTAGE } == true
         return when {
             // A missing or disabled Bluetooth overrides every other finding.
             input.phone.bluetoothPresent && input.phone.bluetoothOn -> {
                 val adapterMute = input.openFailed || input.adapterSilent
+                val profileGap = input.noStandardPids && input.missingForProfile
+                // Ruling a cause out does not repair it: while one of these faults is still
+                // showing, the link must not be called ok.
+                val unresolved = adapterMute || noData || profileGap ||
+                    input.carStatus == ElmStatus.CAN_ERROR ||
+                    input.carStatus == ElmStatus.UNABLE_TO_CONNECT
                 when {
                     // Missing permissions are reported before location being off. Legacy-location
                     // phones get their own steps.
@@ -71,40 +92,45 @@
                     // The adapter is blamed only when no attempt was made, the search ended empty
                     // and there is no last known device.
                     !input.attempted && input.searchFinished &&
-                        input.candidates == 0 && !input.lastKnown ->
+                        input.candidates == 0 && !input.lastKnown &&
+                        untried("no_adapter") ->
                         ConnectDiagnosis(Party.ADAPTER, "no_adapter")
                     // A silent adapter or a failed open outranks every car-side result.
-                    adapterMute ->
+                    adapterMute && untried("no_reply") ->
                         ConnectDiagnosis(Party.ADAPTER, "no_reply")
-                    linkUp && input.carStatus == ElmStatus.CAN_ERROR ->
+                    linkUp && input.carStatus == ElmStatus.CAN_ERROR &&
+                        untried("can_error") ->
                         ConnectDiagnosis(Party.ADAPTER, "can_error")
-                    linkUp && input.carStatus == ElmStatus.UNABLE_TO_CONNECT ->
+                    linkUp && input.carStatus == ElmStatus.UNABLE_TO_CONNECT &&
+                        untried("bus_init") ->
                         ConnectDiagnosis(Party.CAR, "bus_init")
                     // With low voltage, missing data is attributed to voltage instead; see the
                     // next branch.
-                    noData && !lowVoltage ->
+                    noData && !lowVoltage && untried("no_data") ->
                         if (input.noStandardPids)
                             ConnectDiagnosis(Party.CAR, "no_data", "no_data_profile", sure = false)
                         else ConnectDiagnosis(Party.CAR, "no_data",
                             sure = input.carStatus == ElmStatus.NO_DATA)
                     // Данных нет при низком напряжении — причина в напряжении.
-                    noData -> ConnectDiagnosis(Party.CAR, "low_voltage")
+                    noData && lowVoltage -> ConnectDiagnosis(Party.CAR, "low_voltage")
                     // The reconnecting flag picks between the two drop instruction sets.
-                    input.linkLost -> ConnectDiagnosis(Party.ADAPTER, "ble_drop",
-                        if (input.reconnecting) "ble_drop" else "ble_drop_off")
+                    input.linkLost && untried("ble_drop") ->
+                        ConnectDiagnosis(Party.ADAPTER, "ble_drop",
+                            if (input.reconnecting) "ble_drop" else "ble_drop_off")
                     // Clone is skipped when the adapter is risky or lacks profile support, so
-                    // risky or leaf_adapter is reported instead.
+                    // risky or leaf_adapter is reported instead. A ruled-out leaf_adapter no
+                    // longer holds it back.
                     input.connected && input.suspiciousClone && !risky &&
-                        !(input.noStandardPids && input.missingForProfile) ->
+                        untried("clone") && !(profileGap && untried("leaf_adapter")) ->
                         ConnectDiagnosis(Party.ADAPTER, "clone")
                     // Адаптер отвечает, но того, что нужно профилю, не умеет.
-                    input.connected && input.noStandardPids &&
-                        input.missingForProfile ->
+                    input.connected && profileGap && untried("leaf_adapter") ->
                         ConnectDiagnosis(Party.ADAPTER, "leaf_adapter")
-                    input.connected && risky ->
+                    input.connected && risky && untried("risky") ->
                         ConnectDiagnosis(Party.ADAPTER, "risky")
-                    // Reached only when no earlier cause matched. Otherwise the result is unsure.
-                    input.connected && linkUp ->
+                    // Reached only when no earlier cause matched or those that did are ruled out.
+                    // A ruled-out clone or risky adapter may still be ok; its warning remains.
+                    input.connected && linkUp && !unresolved ->
                         ConnectDiagnosis(Party.OK, "ok")
                     else -> ConnectDiagnosis(Party.NONE, "unsure", sure = false)
                 }
